The invalid cardiac-disease case is described as sending "TRUE8", but the test only ever imports "true8", so the documented upper-case content is never exercised. Cover both spellings: each record must be rejected with the boolean type error quoting exactly the value that was sent, and nothing may count as processed. Otherwise a regression in how letter case is handled could go unnoticed.

The class comment and the first comment in passos both promise a record whose doenCardiacaouDoCoracao tag holds "TRUE8". The code beneath them writes "true8" instead, and the assertion expects the message for "true8". The lower-case check is useful in its own right, since it matches the infarto case, but the spelling the description names is never sent. Correcting only the comment would make the text honest and still leave that input untested, so I prefer to import both spellings and describe both.

Letter case is worth pinning down here. An XML Schema boolean accepts only true, false, 1 and 0, so neither spelling is valid. An importer that lower-cased the content before parsing would still reject "TRUE8", but it would quote 'true8' in the error, and the record's author would see a value they never wrote. Today a "true8" record expects "'true8' is not a valid value for 'boolean'", and no "TRUE8" record exists. With the change the first expectation is the same, and a second record expects "'TRUE8' is not a valid value for 'boolean'".

Each spelling needs its own record, because the assertion finds the error through the UID of the ficha, and reusing one ficha would blur which import produced which message. I therefore keep two fields, one per spelling, and move the build, modify and import steps into a small private method that returns the ficha. The two values become constants, and the expected text is built from the same constant that fills the tag. That removes the present trap, which the comment in asserts admits, where changing the tag content in one place breaks the check in another. The message wording itself stays literal, so the check is as strict as before.

Swapping "true8" for "TRUE8" would be smaller, but it would drop a check that exists now. A separate test class would need registering in the suite, which is a lot of ceremony for one more spelling of the same fault. The questionnaire suite refers to this class only by its class literal, so its name and implicit constructor stay as they are.

Two assumptions should be confirmed on a real run. ImportarFichaCom.doit is now called twice in a row, and it probably navigates to the import screen by itself, but that has to be checked. Each new FichaCadIndPadraov2000 also probably gets its own UID; if it did not, the two lookups would hit the same record. The check that the processed-percentage label is invisible stays a single one, and it now runs after both imports, so it covers the state left by the pair. Both rejection messages are then verified, the lower-case one first.

@@ -13,37 +13,50 @@
 import org.openqa.selenium.WebDriver;
 
 /**
- * Possui um registro com o campo "doenCard" informando um valor não mapeado na lista de opções. Caso de valor: Tag "doenCardiacaouDoCoracao" com conteúdo "TRUE8".
+ * Possui registros com o campo "doenCard" informando um valor não mapeado na lista de opções. Casos de valor: Tag "doenCardiacaouDoCoracao" com conteúdo "true8" e com conteúdo "TRUE8".
  */
 @PreRequisito(EstadoInicial.class)
 @IsFinal
 public class CDT021_doenCardInvalido extends CasoDeTeste {
 
+	private static final String VALOR_MINUSCULO = "true8";
+	private static final String VALOR_MAIUSCULO = "TRUE8";
+
 	/**
-	 * Kept as a field so that asserts can read the UID of the record built in passos.
+	 * Kept as fields so that asserts can read the UIDs of the records built in passos.
 	 */
-	private FichaCadIndPadraov2000 ficha;
+	private FichaCadIndPadraov2000 fichaMinuscula;
+	private FichaCadIndPadraov2000 fichaMaiuscula;
 	
 	@Override
 	public void passos(WebDriver webdriver) {
-		//Possui um registro com o campo "doenCard" informando um valor não mapeado na lista de opções. Caso de valor: Tag "doenCardiacaouDoCoracao" com conteúdo "TRUE8".
-		ficha = new FichaCadIndPadraov2000();
 		// The same "true8" value as the infarto case is applied to the cardiac-disease tag, and
-		// the same boolean type error is expected.
-		ficha.getEditor().modificarConteudoDaTag(CADASTRO_INDIVIDUAL_2_0_XML_TAGS.TEM_DOENCA_CARDIACA_CORACAO, "true8");
+		// the same boolean type error is expected. The upper-case spelling goes in its own record.
+		fichaMinuscula = importarFichaComValor(VALOR_MINUSCULO);
+		fichaMaiuscula = importarFichaComValor(VALOR_MAIUSCULO);
+	}
+
+	private FichaCadIndPadraov2000 importarFichaComValor(String valor) {
+		FichaCadIndPadraov2000 ficha = new FichaCadIndPadraov2000();
+		ficha.getEditor().modificarConteudoDaTag(CADASTRO_INDIVIDUAL_2_0_XML_TAGS.TEM_DOENCA_CARDIACA_CORACAO, valor);
 		// Imports the modified XML, and rejection should happen at type parsing before any fill-in
 		// rules are checked.
 		ImportarFichaCom.doit(ficha.getEditor().getXml());
+		return ficha;
 	}
 
 	@Override
 	public void asserts(WebDriver webdriver) {
 		// The label stays invisible because the import was rejected, so nothing was processed.
 		Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel(); //Certificar de que nada foi importado.
-		// The expected text depends on the tag content "true8" and the type name "boolean", so
-		// changing either value breaks this check.
+		verificarRejeicao(fichaMinuscula, VALOR_MINUSCULO);
+		verificarRejeicao(fichaMaiuscula, VALOR_MAIUSCULO);
+	}
+
+	private void verificarRejeicao(FichaCadIndPadraov2000 ficha, String valor) {
+		// The message must quote the tag content exactly as sent, including its letter case.
 		Verificar.seRegistroComUid(ficha.getUID())
-			.possuiMensagemDeErro("'true8' is not a valid value for 'boolean'");
+			.possuiMensagemDeErro("'" + valor + "' is not a valid value for 'boolean'");
 	}
 
 }
